Several methods in the application class fail without saying so. The SharedPreferences writers ignore the result of `commit()`, so a profile or avatar that never reached disk looks saved. `setUserShare` accepts a null or empty image path and stores the bare host, or the host followed by the text "null", as the avatar. `getAppName` crashes at startup if the process list is null. It also returns null for our own process when that process's name is not a package name, because an unused label lookup fails. The writers should report failure, bad avatar input should store nothing, and the process name should survive these cases.

The application class has three methods that write SharedPreferences: `saveUser`, `setUserShare` and `clear`. Each builds an editor, puts or clears values, and ends with a bare `editor.commit()` whose boolean result is thrown away. `commit()` is the synchronous write, and it returns false when the file could not be written. Because all three methods are `void`, a caller has no way to learn that the login data, the new avatar or a logout wipe never reached disk. Today every write looks like a success.

I want each of these methods to hand that result back. The plainest way is to change the return type from `void` to `boolean` and return `editor.commit()`. This is source compatible for callers that ignore the result. The fragment that logs out calls `Applications.getInstance().clear("user");` as a statement, and that still compiles with nothing changed. One thing still has to be checked: `SelririxApplication` extends this class, and if it overrides any of these three methods as `void`, the override would no longer compile. I expect it does not, since it reads as the HTTP-aware application subclass, but it needs a look.

I thought about throwing an exception when `commit()` returns false. I am not doing that. A failed write during logout or after an avatar upload would then crash the screen that asked for it, and code that calls these methods today does not expect that. A boolean lets each caller decide, so code that ignores the result keeps today's behaviour exactly.

`setUserShare` has a second weakness. It writes `Api.IMG_HOST + imgUrl` into `avatar` without looking at `imgUrl`. String concatenation turns a null into the four letters "null", so a null argument stores the host followed by "null". An empty string stores the bare host. Either way, any code that later loads `avatar` gets a URL that points at nothing. With the new return value there is a clean way to refuse this. If `imgUrl` is null or blank after trimming, the method writes nothing and returns false, and the previously stored avatar stays in place.

As an example, take `setUserShare(null)`. Today the file ends up with `avatar` set to the host followed by "null", and the method returns nothing. Afterwards the method returns false before it opens the file, and `avatar` keeps whatever it held. For `setUserShare("img/a.png")` the outcome is the same as today: the host followed by "img/a.png" is stored, and the method returns true if the commit succeeded.

I considered throwing `IllegalArgumentException` for a null path instead of returning false. The path most likely comes from an upload response, so a missing value is a server-side condition rather than a programming error. Returning false keeps the app running and still tells the caller the avatar did not change. The javadoc will state that false covers both the rejected input and a failed commit.

`getAppName` is the most fragile piece, because `onCreate` calls it before the static fields are set up. It casts `getSystemService(ACTIVITY_SERVICE)` and calls `getRunningAppProcesses()` on it. It then calls `l.iterator()` straight away, and the platform documents that `getRunningAppProcesses()` can return null. In that case the application dies with a NullPointerException inside `onCreate`. The same happens if the service lookup itself gives null. Both cases should simply mean "name unknown". The method already returns null when no pid matches, so null is the natural answer here too.

The other problem in `getAppName` is how it treats the matching process. Once `info.pid == pID` holds, it calls `pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA)` and passes the result to `getApplicationLabel`. The label is never used. But `getApplicationInfo` expects a package name. A secondary process whose name carries a suffix such as ":remote" is not a package, so the call throws `NameNotFoundException`. The broad `catch (Exception e)` swallows that, the assignment to `processName` is skipped, and the loop goes on. No other entry has our pid, so the method returns null. An unused side lookup ends up discarding the one answer we already have.

So for a process named with a ":remote" suffix, the present code gives `processAppName` the value null. Afterwards it gives the full process name with the suffix. For the main process, whose name equals the package, both versions return the same name.

To fix this I take the name before the label lookup and return it whatever the lookup does. I keep the lookup itself, since I do not want to drop a call just because its result looks unused. I also keep catching `Exception` around it rather than narrowing to `NameNotFoundException`. Its result feeds nothing, so no failure there, checked or not, should cost us the name or bring down `onCreate`. The loop now skips non-matching entries with `continue`, and the method ends with an explicit `return null` when nothing matched, so the null case is stated rather than carried by a variable. The old javadoc sentence saying such a process "ends with null" becomes false, so I rewrite it to describe the new outcome and the null-list case.

The comments need to follow the code. The file header says the other methods write, rewrite or wipe SharedPreferences files, and it should now say they report whether the commit succeeded. The javadocs of `saveUser`, `setUserShare` and `clear` each gain a sentence on their return value. The comment in `onCreate` about calling `getAppName` after `pid` is set stays true, because that ordering does not change. `getInstance()` keeps returning null before `onCreate`, as documented. Nothing about keys or value formats changes. `saveUser` still writes the same keys with the same stringified values, including the existing `teaherId` key, which saved data may depend on.

Tests should pin down several cases. `setUserShare(null)` and `setUserShare("")` return false and leave a previously stored `avatar` untouched. A normal path is stored with the host prefix and returns true. `clear` on a populated file returns true and leaves it empty. For `getAppName`, a mocked activity service whose `getRunningAppProcesses()` returns null should give null without throwing. A matching entry whose name makes `getApplicationInfo` throw should still give that entry's name, and a list with no matching pid should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: on start it records its own process id, looks up that process's name,
  * and publishes itself through a static context field and getInstance(). Its other methods write,
- * rewrite or wipe SharedPreferences files. saveUser and setUserShare both work on the file named
+ * rewrite or wipe SharedPreferences files and return whether their commit reached disk, so a
+ * failed write is no longer silent. saveUser and setUserShare both work on the file named
  * "user", so values saveUser writes are what setUserShare reads back. The static fields stay null
  * until onCreate has run.
  */
@@ -44,9 +45,10 @@
 	 * Takes the id keys from olduser and the profile keys from newuser, and writes them in one
 	 * commit. With olduser null, the stored userId is read and written back unchanged. With
 	 * newuser null, only the id keys are touched. Keys already in the file are kept, since the
-	 * editor is not cleared.
+	 * editor is not cleared. Returns false when the commit could not write the file, so callers
+	 * can tell that the user was not saved.
 	 */
-	public void saveUser(User olduser, User newuser) {
+	public boolean saveUser(User olduser, User newuser) {
 		SharedPreferences ouser = getSharedPreferences(Constant.LOGIN_USER, MODE_PRIVATE);
 		// ouser and nuser open the same file; ouser is only read from.
 		SharedPreferences nuser = getSharedPreferences(Constant.LOGIN_USER, MODE_PRIVATE);
@@ -71,14 +73,21 @@
 			editor.putString("unreadMessage", newuser.getUnreadMessage() + "");
 			editor.putString("ifHaveLesson", newuser.isIfHaveLesson() + "");
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Gives only avatar a new value, prefixing the relative imgUrl with Api.IMG_HOST. Every other
 	 * listed key is read from the same file and written back with its current value.
+	 * A null or blank imgUrl writes nothing and returns false, since it would otherwise store
+	 * the bare host or the host followed by "null" as the avatar. Otherwise returns whether the
+	 * commit succeeded.
 	 */
-	public void setUserShare(String imgUrl) {
+	public boolean setUserShare(String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// keep the stored avatar rather than replace it with a URL that points nowhere
+			return false;
+		}
 		SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
 		SharedPreferences.Editor editor = user.edit();
 		editor.putString("userId", user.getString("userId", null));
@@ -97,47 +106,57 @@
 				user.getString("unreadMessage", null));
 		editor.putString("ifHaveLesson",
 				user.getString("ifHaveLesson", null));
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Walks the processes reported by ActivityManager and returns the name of the one whose pid
-	 * equals pID, or null if none matches. The label lookup's result is unused. If
-	 * getApplicationInfo throws for that process name, the catch swallows it and the search
-	 * continues, so such a process ends with null.
+	 * equals pID, or null if none matches or the process list cannot be obtained. The label
+	 * lookup's result is unused, so when getApplicationInfo throws for the matching process,
+	 * for instance because a secondary process name is not a package name, the name found is
+	 * still returned instead of null.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			// without the activity service the running processes cannot be listed
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+		if (l == null) {
+			// getRunningAppProcesses may return null when it has nothing to report
+			return null;
+		}
 		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = i.next();
+			if (info.pid != pID) {
+				continue;
+			}
+			String processName = info.processName;
 			try {
-				if (info.pid == pID) {
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
+				pm.getApplicationLabel(pm
+						.getApplicationInfo(processName,
+								PackageManager.GET_META_DATA));
 			} catch (Exception e) {
-				// skip processes whose application info cannot be read
+				// the label is unused, so a failed lookup must not discard the name found
 			}
+			return processName;
 		}
-		return processName;
+		return null;
 	}
 
 	/**
-	 * Removes every key from the named preferences file and commits at once.
+	 * Removes every key from the named preferences file and commits at once. Returns false when
+	 * the commit could not write the file, in which case the old keys may still be on disk.
 	 */
-	public void clear(String name) {
+	public boolean clear(String name) {
 		SharedPreferences share = getSharedPreferences(name, MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
